When the home tab's view is torn down and built again on the same fragment instance, the screen comes back wrong. The quick-action grid shows every entry twice, and the convenience grid and news list stay blank even though the page data loads again. A response that arrives for the earlier view can also close the wrong loading dialog and leave another stuck on screen. A rebuilt view should show each quick action once and show the last loaded buttons, news and headline immediately. Late responses should affect only the view that requested them.

The fragment object can outlive its view. I know that ClientMainActivity keeps a HomeFragment instance in a homeFragment field. Whether it ever detaches and re-attaches that instance, rather than hiding and showing it, still has to be checked. The fragment contract allows it either way, and several pieces of state here assume that onCreateView runs only once per instance.

The first piece is the quick-action grid. homeTypeAdapter is created by a field initializer, so it lives as long as the fragment. onCreateView builds a fresh typeBeans list and passes it to addData, which appends. On the first view that is harmless, because the adapter is empty. On the second view the adapter still holds the first batch, and the same entries go in after it.

With values: the tail of that list is 平安守护, 信息维护, 更多. Under the present lines a second onCreateView leaves the grid ending with those three, and the same three also appear in the middle, where the first batch ended. A list of n entries becomes 2n, then 3n on the next rebuild. If setNewData receives the list instead, the adapter holds exactly n entries after any number of rebuilds, in the same order. The click listener set just below may depend on position, so keeping the indexes stable probably matters for more than looks.

The second piece is worse, because it loses content. matchData creates convenienceAdapter and calls convenience.setAdapter only when the field is null; otherwise it only calls notifyDataSetChanged. newsAdapter and recyclerView follow the same pattern. After a rebuild, convenience and recyclerView point at new widgets, but the adapters are still the old ones, bound to widgets that are gone. The notification goes to the old grid, and the new one never receives an adapter.

Take a page with four convenience buttons and five news items. On the first view both adapters are null, so both are built and attached, and all nine items appear. On the second view the same response refills bianmaList and list correctly, notifies two orphaned adapters, and shows zero buttons and zero news rows. The headline title does appear, because it is set directly on the current TextView, so the screen looks half loaded.

The adapters therefore belong to the view and the lists belong to the fragment. I drop convenienceAdapter and newsAdapter in onDestroyView and leave bianmaList and list alone. The next bind sees a null adapter, builds one over the kept list and attaches it to the current widget. I prefer this to reattaching the old adapters in onCreateView, because both are constructed with getActivity(). Building them again ties them to whichever activity hosts the new view.

Once the lists survive, it would be wasteful to leave the sections empty until the network answers, and they would stay empty if the request failed. So I separate binding from storing. matchData stores the response in the lists, and two small methods, showConvenience and showNews, put a list on screen. onViewCreated calls both before homePage. On the first view both lists are null, so the calls return without doing anything. On a rebuilt view the four buttons and five rows from my example are back before the request is sent.

The headline title moves into showNews because it comes from the first news item. matchData replaces the list contents before calling it, so reading list.get(0) gives the same article that result.getToutiao().get(0) gives now. An item without an article still leaves the title as it was. The emptiness check keeps get(0) safe, although matchData only stores lists with at least one entry.

Resetting the adapters in onDestroyView opens a gap that I have to close as well. If a response arrives after the view is gone, matchData would find both adapters null, build new ones and attach them to the dead widgets. The next view would then find them non-null, and the blank sections would return. The reset is only sound if homePage refuses to fill a view that no longer exists.

homePage has a related fault of its own. It keeps the loading dialog in the shared progressDialog field, and its callbacks dismiss whatever that field holds when they run. Suppose one view opens dialog A, the view is rebuilt before the answer, and the second request opens dialog B. The field now holds B. The first answer dismisses B while the second request is still running, the second answer dismisses B again, and nobody dismisses A. Since the dialog is shown without being made cancelable, the user is stuck behind it.

Holding the dialog and the refresh layout in locals fixes that pairing: A is closed by the first answer and B by the second, whatever their order. The captured layout also identifies the view that made the request. On success I compare it with the current smartRefresh and require getView() to be non-null. A result for a replaced view is dropped, which loses nothing because onViewCreated has already sent a request for the new one. I leave smartRefresh set in onDestroyView, because its refresh listener could still reach homePage and a null there would crash.

homeTypeAdapter is the one adapter that stays on purpose, since its items are fixed and setNewData makes its reuse safe. A RecyclerView registers itself as an observer of its adapter, though, so the old grid would remain reachable through it. Clearing the adapter from bianmin in onDestroyView cuts that link. The other two adapters need no such step, because the fragment simply lets go of them.

One consequence deserves a mention. If the stored user id is missing when the view is rebuilt, homePage skips the request, yet the kept buttons and news still show. I think that is right, since matchData already leaves earlier content in place when a response lacks a section. Several comments also have to follow the code: the class overview, the note on when the convenience grid gets its adapter, the one on homeTypeAdapter and the homePage description.

A test should drive one fragment instance through two view lifecycles. It should check that the quick-action count is the same after the second onCreateView, that both lists have an adapter with the earlier item counts before any new response, and that a new response replaces those items. A second case should hold the first response back until after the rebuild, then check that it closes only its own dialog and leaves the new view's content alone. A third should deliver it while there is no view and confirm that the next view still binds its lists.

@@ -2,8 +2,9 @@
  * Builds the home tab: a pull-to-refresh screen with a quick-action grid, shortcut icons, an image
  * banner, weather text, a news list, a convenience grid and a scrolling notice line. onCreateView
  * finds the views and wires the click handlers. onViewCreated then reads the stored user id and
- * calls homePage, which asks ClientHomePageModel for the page data and hands any non-null result
- * to matchData to fill each section; pulling down repeats homePage. Several handlers allow
+ * calls homePage, which asks ClientHomePageModel for the page data and hands a non-null result to
+ * matchData to fill each section while the requesting view is still current; pulling down repeats
+ * homePage. Buttons and news survive a rebuild of the view. Several handlers allow
  * navigation only when a value read through SpUtils permits it, such as a user id, a real name or
  * a role id string. The certification shortcut goes through getRecord, which picks the next screen
  * from the first review record's state.
@@ -152,7 +153,9 @@
         typeBeans.add(new MoreTypeBean(false, "居民信息", "平安守护", R.mipmap.safe, null));
         typeBeans.add(new MoreTypeBean(false, "居民信息", "信息维护", R.mipmap.information, InformationActivity.class));
         typeBeans.add(new MoreTypeBean(false, "居民信息", "更多", R.mipmap.moretype, MoreTypeActivity.class));
-        homeTypeAdapter.addData(typeBeans);
+        // Replaces rather than appends, because the adapter outlives the view and may still hold
+        // the entries from an earlier onCreateView.
+        homeTypeAdapter.setNewData(typeBeans);
         homeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,8 +182,8 @@
             }
         });
         convenience = v.findViewById(R.id.convenience);
-        // The grid gets its adapter only later, in matchData, once convenience buttons arrive from
-        // the server.
+        // The grid gets its adapter later, in showConvenience: from onViewCreated when buttons were
+        // kept from an earlier view, otherwise once they arrive from the server.
         convenience.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView = v.findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -300,8 +303,21 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when onCreateView sets it on the grid
-     * and adds items to it.
+     * Lets go of the adapters bound to this view. The loaded lists stay, so the next view can show
+     * them again through new adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        // homeTypeAdapter is reused by the next view, so the old grid must stop observing it.
+        bianmin.setAdapter(null);
+        convenienceAdapter = null;
+        newsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when onCreateView sets it on the grid.
+     * It is shared by every view of this fragment, and each onCreateView replaces its items.
      */
     HomeTypeAdapter homeTypeAdapter = new HomeTypeAdapter();
 
@@ -409,13 +425,16 @@
         // onCreateView has already run, so smartRefresh exists when homePage calls finishRefresh,
         // even on the no-user path.
         userId = (int) SpUtils.get("userid", -1);
+        // Content loaded for an earlier view is shown at once; on the first view both do nothing.
+        showConvenience();
+        showNews();
         homePage();
     }
 
     /**
-     * Requests the home page for the cached userId with state 1. The success callback dismisses
-     * the loading dialog and passes any non-null result to matchData; the failure callback only
-     * dismisses the dialog and stops the refresh.
+     * Requests the home page for the cached userId with state 1. Each request closes its own
+     * loading dialog and refresh header. A non-null result reaches matchData only while the view
+     * that asked for it is still the current one.
      */
     private void homePage() {
         // Ids of zero or below, including the -1 default, skip the request entirely.
@@ -424,21 +443,25 @@
             params.setUser_id(userId);
             params.setState(1);
             // A new loading dialog is shown on every call, including each pull-to-refresh.
-            progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
+            final ProgressDialog loading = ProgressDialog.show(getActivity(), null, "加载中...");
+            // Also tells the callback which view the request was made for.
+            final SmartRefreshLayout refreshing = smartRefresh;
             new ClientHomePageModel().firstPage(params, new ResultInfoHint<HomePageBean>() {
                 @Override
                 public void successInfo(HomePageBean handledData) {
-                    progressDialog.dismiss();
-                    smartRefresh.finishRefresh();
-                    if (handledData != null) {
+                    loading.dismiss();
+                    refreshing.finishRefresh();
+                    // A newer view has sent its own request, and a destroyed one must not get
+                    // adapters again.
+                    if (handledData != null && getView() != null && refreshing == smartRefresh) {
                         matchData(handledData);
                     }
                 }
 
                 @Override
                 public void failInfo(String info) {
-                    progressDialog.dismiss();
-                    smartRefresh.finishRefresh();
+                    loading.dismiss();
+                    refreshing.finishRefresh();
                 }
             });
         } else {
@@ -475,39 +498,24 @@
         //3.便民按钮
         if (result.getBianminanniu() != null && result.getBianminanniu().size() > 0) {
             // On the first load the response list itself becomes bianmaList. Later loads clear and
-            // refill that same object, then call notifyDataSetChanged on the existing adapter
-            // instead of building a new one.
+            // refill that same object, which the adapter of the current view is built on.
             if (bianmaList == null) {
                 bianmaList = result.getBianminanniu();
             } else {
                 bianmaList.clear();
                 bianmaList.addAll(result.getBianminanniu());
             }
-            if (convenienceAdapter == null) {
-                convenienceAdapter = new HomeServeAdapter(getActivity(), bianmaList);
-                convenience.setAdapter(convenienceAdapter);
-            } else {
-                convenienceAdapter.notifyDataSetChanged();
-            }
+            showConvenience();
         }
         //4.头条
         if (result.getToutiao() != null && result.getToutiao().size() > 0) {
-            // The headline title comes from the first news item only; if it has no article, the
-            // previous title stays.
-            HomePageBean.ToutiaoBean.ArticleBeanX article = result.getToutiao().get(0).getArticle();
-            if (article != null) toutiao_title.setText(article.getArticleTitle());
             if (list == null) {
                 list = result.getToutiao();
             } else {
                 list.clear();
                 list.addAll(result.getToutiao());
             }
-            if (newsAdapter == null) {
-                newsAdapter = new HomeNewsAdapter(getActivity(), list);
-                recyclerView.setAdapter(newsAdapter);
-            } else {
-                newsAdapter.notifyDataSetChanged();
-            }
+            showNews();
         }
         //5.公告
         if (result.getGonggao() != null && result.getGonggao().size() > 0) {
@@ -531,6 +539,38 @@
         }
         // The advertising banner is hidden after every load, whatever the response contains.
         banner.setVisibility(View.GONE);// 广告轮播图
+    }
+
+    /**
+     * Puts bianmaList on the current grid, building the adapter if this view has none yet. Does
+     * nothing before the first buttons are loaded.
+     */
+    private void showConvenience() {
+        if (bianmaList == null) return;
+        if (convenienceAdapter == null) {
+            convenienceAdapter = new HomeServeAdapter(getActivity(), bianmaList);
+            convenience.setAdapter(convenienceAdapter);
+        } else {
+            convenienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the news list and its headline on the current view, in the same way as
+     * showConvenience.
+     */
+    private void showNews() {
+        if (list == null || list.isEmpty()) return;
+        // The headline title comes from the first news item only; if it has no article, the
+        // previous title stays.
+        HomePageBean.ToutiaoBean.ArticleBeanX article = list.get(0).getArticle();
+        if (article != null) toutiao_title.setText(article.getArticleTitle());
+        if (newsAdapter == null) {
+            newsAdapter = new HomeNewsAdapter(getActivity(), list);
+            recyclerView.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
